Callers can only ask the request queue for one kind of lookup by endpoint. It returns the queued POST and PATCH requests for that endpoint and nothing else. Code that needs to see, for example, queued deletions for an endpoint, or only the pending PATCHes, has no way to ask for them. It would have to query the table itself.

The queue should let a caller name which HTTP methods to match when looking up requests for an endpoint. The current POST-or-PATCH lookup must keep returning exactly what it returns today, so existing callers are unaffected.

Today findRequestsByEndpoint builds one fixed query. It gets a Where from the query builder and ORs two equality clauses on the "method" column, POST and PATCH. It ANDs that with an equality on "endpoint" and runs it. Any SQLException is swallowed and the pre-made empty ArrayList comes back. The set of methods is hard-coded in the body, so the method can only answer "which writes are pending for this endpoint". Note syncing uses it exactly that way, calling it with ApiRequest.Endpoint.NOTES and treating the result as a List of ApiRequest.

The gap is that the method filter is baked in. Someone who wants a different set of methods has to copy the query and the error handling, or add a sibling method for each combination. The query shape is the same every time; only the list of method values changes. That is a sign the methods should be a parameter.

I plan to add an overload that takes the endpoint followed by a varargs list of ApiRequest.Method. The existing one-argument method then delegates to it with POST and PATCH. Keeping the one-argument signature matters because other code calls it. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so findRequestsByEndpoint(ApiRequest.Endpoint.NOTES) still binds to the original method and is not ambiguous.

For an arbitrary number of methods, I don't want to keep building a chain of or clauses. The Where.or(first, second, others...) form needs at least two clauses, which makes a single-method call awkward. Instead I use Where.in on the "method" column with the given values, cast to Object[] so they spread as the varargs of in rather than arriving as one array argument. Then I AND that with the endpoint equality, as before. For the POST and PATCH case, "method IN (POST, PATCH) AND endpoint = ?" selects exactly the rows that "(method = POST OR method = PATCH) AND endpoint = ?" selects. The delegating call therefore returns the same rows, and enum values go through the same column conversion that eq already uses.

One edge case is an empty or null methods argument. No row can match an empty set, and an empty IN list is not valid SQL on every backend. So the overload checks for null or zero length up front and returns the empty list without touching the database. Duplicated methods, such as PATCH passed twice, are harmless inside IN. Error handling stays as it is: an SQLException leaves the empty list as the result, just as the current catch block does. That keeps the class's habit of falling back to an empty list instead of throwing from lookups. The class header comment already says that, so it stays true. I extend it only to mention that lookups can filter by method.

Some examples. Suppose the queue holds a NOTES POST, a NOTES PATCH, a NOTES DELETE and a PRAYER_FAVS POST. Today findRequestsByEndpoint(NOTES) returns the NOTES POST and PATCH, two rows, and that remains true afterwards. With the new overload, findRequestsByEndpoint(NOTES, Method.DELETE) returns the single DELETE row, and findRequestsByEndpoint(NOTES, new Method[0]) with no methods returns an empty list without running a query. I am assuming Method has a DELETE constant; that still has to be checked against the model, but the overload does not depend on it.

A test should pin down three things. First, the one-argument call returns the same rows it did before, so existing note syncing is not affected. Second, a single-method call filters correctly and does not leak rows from other endpoints. Third, an empty method list yields an empty result. No other method in the class changes, and saveRequest, takeNextRequest, isQueueEmpty and deleteRequest keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps outgoing API requests as a queue of stored rows. saveRequest appends a row, isQueueEmpty
  * checks the row count, and takeNextRequest pops by reading the first row the query builder
- * returns and then deleting it. Most methods catch SQLException themselves and fall back to null,
+ * returns and then deleting it. Queued requests can also be looked up by endpoint, filtered by the
+ * HTTP methods the caller names. Most methods catch SQLException themselves and fall back to null,
  * true or an empty list, while saveRequest passes it up.
  */
 package app.biblia.db;
@@ -69,18 +70,31 @@
     }
 
 
+    /**
+     * Returns the queued POST and PATCH requests for the given endpoint.
+     */
     public List findRequestsByEndpoint(ApiRequest.Endpoint endpoint) {
+        return findRequestsByEndpoint(endpoint, ApiRequest.Method.POST, ApiRequest.Method.PATCH);
+    }
+
+    /**
+     * Returns the queued requests for the given endpoint whose method is one of the given methods.
+     * With no methods nothing can match, so the empty list is returned without running a query.
+     */
+    public List findRequestsByEndpoint(ApiRequest.Endpoint endpoint, ApiRequest.Method... methods) {
         List result = new ArrayList();
+
+        if (methods == null || methods.length == 0) {
+            return result;
+        }
 
         try {
             Where where = getDao().queryBuilder().where();
 
-            // Matches rows whose method is POST or PATCH and whose endpoint equals the given one.
-            // A query failure leaves the empty list made above as the result.
-            result = where.or(
-                    where.eq("method", ApiRequest.Method.POST),
-                    where.eq("method", ApiRequest.Method.PATCH)
-            ).and().eq("endpoint", endpoint).query();
+            // Matches rows whose method is one of the given ones and whose endpoint equals the
+            // given one. A query failure leaves the empty list made above as the result.
+            result = where.in("method", (Object[]) methods)
+                    .and().eq("endpoint", endpoint).query();
         } catch (SQLException e) {
             //ignored
         }
